When an automatic download poll fails, or its reply is empty or carries neither a schedule nor episodes, nothing arranges another attempt, so one bad moment on the network can cost the user that round of new episodes. Such a poll should be tried again by itself after a delay that grows, a limited number of times, without displacing a retry time the server has already set that is still ahead. Once the server answers with no usable retry time, no leftover retry should fire. Any finished request, failed or not, must also stop counting as running.

The retry mechanism here is driven entirely by the server. A reply with `request_ctl` carries a `retry_time`, which is stored and turned into an alarm with the action `AUTO_DOWNLOAD_NEXT_RETRY`. That works as long as a reply arrives. When the poll itself fails, `onErrorResponse` writes the reason and the status code to the log and does nothing more, so the very case where a retry is most useful is the one that never gets one.

Two other outcomes are just as empty. A null result is logged and the method returns. A reply that is valid JSON but has no `request_ctl` skips the whole scheduling block, and if it has no `updates` either there is nothing to download from it. I treat all three as one condition: the poll produced no usable reply.

The same gaps affect `requestRunning`. In the poll it is set to false only inside the `request_ctl` branch, and in `requestLatestEpisodes` only at the end of `onResponse`. After an error in either request the flag keeps whatever value it had. The code that sets it to true is probably in the controller, and if that code uses it to hold back further requests, one failure could block later ones. I want every finished request to clear it, whatever its outcome.

For the retry itself I want to reuse the existing alarm. The program already has a path for it: the retry handler increments `retryCount` and then calls `handleAutoNextRequest` with the new value, and that handler is presumably what the broadcast leads to. Resending straight from the error callback would be shorter, but it would hit the server again while the cause of the failure is most likely still there, and it would not wait through a sleeping device the way an `RTC_WAKEUP` alarm does.

The delay needs its own counter. `retryCount` looks tempting, but it also grows through retries the server asked for, and it is reset only when the server sends 0 or when no album is switched on. A user with many server-directed retries would then start with a very long delay, or none left at all. So `failedPollCount` counts only polls without a usable reply, and any usable reply sets it back to 0. The `retry` number sent to the server still comes from the callers, so local retries raise it just as the others do.

A poll started with 0 or -1 begins a fresh series, because those are the values callers use for polls that are not retries. Without that reset, a series used up once would leave every later poll without retries until some request succeeds. The retry handler increments before it calls, so its value is at least 1 and the series carries on through the alarm as intended.

I settle on a base delay of 15 minutes, doubled each time, with at most five retries. Take a first poll that fails at 10:00 when the stored retry time is 09:00. Under the present lines the failure is logged and no alarm follows. Under the new ones `failedPollCount` becomes 1 and the alarm is set for 10:15. If that attempt also fails as soon as it runs, the next is 30 minutes later, then 60, 120 and 240, which adds up to seven hours and three quarters of waiting. A sixth failure in a row only writes a log line.

A retry time the server has already given deserves to stand. If the stored time is still in the future when a poll fails, I set the alarm for that same time and do not count the failure. Suppose the stored value is 13:00 and a poll fails at 10:00: the alarm stays at 13:00 and is not pulled forward to 10:15. Setting it again is harmless, since the pending intent has the same action and request code, and it covers the case where the alarm itself has been lost. Two overlapping polls that both fail also end up with a single alarm this way.

The local time goes into the existing `KEY_NEXTRETRY_TIME` preference in the same form, epoch milliseconds. A separate key would keep local and server times apart, but then anything that restores the alarm from the stored value, which the controller probably does at start-up, would miss the local one. The next reply with `request_ctl` overwrites it anyway.

Local alarms bring one new problem. Say a fallback is waiting for 10:15 and another poll succeeds at 10:05 with `retry_time` 0. The present code computes the current time minus 0, which is far more than a day, logs that the time is invalid and leaves any alarm in place. The waiting fallback would then poll again for no reason. So that branch now cancels the alarm too. This also removes a leftover alarm from an earlier server reply, which is right, as the latest answer offers no usable time. The condition stays exactly as it is: a future time, or one less than a day past, still sets the alarm.

A reply that has `updates` but no `request_ctl` is a middle case. The episodes in it are still processed as before, so a fallback would mostly repeat work. I clear the running flag and the failure counter and leave the schedule alone. When no album is switched on any more, a failed poll schedules nothing, in line with how the server's time is handled.

With three places needing the same alarm, I don't want three copies of the pending intent. The action and request code 2 have to match for a cancel to take effect, so they move into one helper, with small methods to set and cancel on top of it. The block that applies the server's time becomes a method as well, and it takes the value just stored rather than reading it back from the preferences. Both error callbacks log the same four lines, so they share a method too.

`requestLatestEpisodes` gets only the flag fix and the shared logging. It records current episodes and does not hand anything to a listener, and repeating it through the retry alarm would run a different request. An error there should leave the alarm and the stored retry time untouched.

A test should pin down the delays for consecutive failures, 15 minutes first and 240 last, and that a sixth failure sets no alarm. It should check that a stored time in the future survives a failure, that a null result and a reply with neither section behave like an error, and that `retry_time` 0 cancels a waiting alarm. It should also confirm that `requestRunning` is false after an error in both requests, and that a call with 0 or -1 starts the series again.

@@ -7,7 +7,8 @@
  * against its reservations. requestLatestEpisodes sends the same query but only records each
  * album's current episode keys as lastEpisode, without calling any listener. Both work on the
  * controller's entities, alarm manager and requestRunning flag; log writes details only when
- * verbose logging is enabled.
+ * verbose logging is enabled. A poll that gets no usable reply is tried again on the same retry
+ * alarm after a growing local delay, a limited number of times.
  */
 package autodownload;
 
@@ -75,6 +76,23 @@
 	 * when the server sends a retry_time of 0.
 	 */
 	public static int retryCount=0;
+
+	/**
+	 * Number of local retries in one series of polls without a usable reply. Once they are used up,
+	 * only a poll started with retry 0 or -1, or a usable reply, allows new ones.
+	 */
+	private static final int MAX_FALLBACK_RETRIES=5;
+
+	/**
+	 * Delay in milliseconds before the first local retry; every further one waits twice as long.
+	 */
+	private static final long FALLBACK_RETRY_BASE_DELAY=15*60*1000L;
+
+	/**
+	 * Consecutive polls without a usable reply. It is separate from retryCount, which also grows
+	 * through the retries that the server asks for.
+	 */
+	private static int failedPollCount=0;
 
 	/**
 	 * Builds the GET query for the update endpoint. aId and lastTvids are comma-joined id lists,
@@ -154,14 +172,128 @@
 	}
 
 	/**
+	 * The one pending intent of the retry alarm. Setting and cancelling match only while the action
+	 * and request code 2 are the same, so both go through this method.
+	 */
+	private static PendingIntent getRetryPendingIntent() {
+		return PendingIntent.getBroadcast(QyContext.getAppContext().getApplicationContext(), 2,
+				new Intent("AUTO_DOWNLOAD_NEXT_RETRY"), DownloadUtils3.getPendingIntentFlags());
+	}
+
+	/**
+	 * Cancels the pending retry alarm, if there is one. The stored retry time is left to the caller.
+	 */
+	private static void cancelRetryAlarm() {
+		AutoDownloadController.getInstance().alarmManager.cancel(getRetryPendingIntent());
+	}
+
+	/**
+	 * Replaces any pending retry alarm with one at triggerTime, in epoch milliseconds.
+	 */
+	private static void setRetryAlarm(long triggerTime) {
+		AutoDownloadController alarmController = AutoDownloadController.getInstance();
+		// The old alarm is cancelled first so that only one pending retry exists.
+		cancelRetryAlarm();
+
+		alarmController.retryCalendar=Calendar.getInstance();
+		alarmController.retryCalendar.setTimeInMillis(triggerTime);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DebugLog.infoArgs("AutoDownloadController","set next retry time:", dateFormat.format(alarmController.retryCalendar.getTime()));
+		log("set next retry time:->"+dateFormat.format(alarmController.retryCalendar.getTime()));
+
+		// RTC_WAKEUP takes an absolute wall-clock time in milliseconds and wakes the device when
+		// that time arrives.
+		alarmController.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, getRetryPendingIntent());
+	}
+
+	/**
+	 * Brings the retry alarm in line with the retry_time of a reply. Without any switched-on album
+	 * the alarm is left as it is.
+	 */
+	private static void applyServerRetryTime(long nextRetryTime) {
+		if(TextUtils.isEmpty(AutoDownloadController.getInstance().getSwitchedOnIds())){
+			DebugLog.infoObject("local not have switch on so dont't set alarm!", "AutoDownloadController");
+			log("local not have switch on so dont't set alarm!");
+			return;
+		}
+		//服务器给的下次重试的时间
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DebugLog.infoArgs("AutoDownloadController","server give next retry time:", dateFormat.format(new Date(nextRetryTime)));
+		log("server give next retry time:"+dateFormat.format(new Date(nextRetryTime)));
+		// The alarm is set for any future time, or for a past time less than one day ago. A
+		// retry_time of 0 is far older than that, so it ends in the other branch.
+		if(System.currentTimeMillis()-nextRetryTime<24*60*60*1000){
+			setRetryAlarm(nextRetryTime);
+		}else{
+			DebugLog.infoObject("server give next retry invalide", "AutoDownloadController");
+			log("server give next retry invalide");
+			// A retry still waiting from an earlier poll is out of date after this reply.
+			cancelRetryAlarm();
+		}
+	}
+
+	/**
+	 * Ends a poll that got no usable reply: the running flag is cleared and a local retry is
+	 * scheduled. A retry time that is still ahead is kept and does not use up a local retry.
+	 */
+	private static void handlePollFailure() {
+		AutoDownloadController.getInstance().requestRunning = false;
+		if (TextUtils.isEmpty(AutoDownloadController.getInstance().getSwitchedOnIds())) {
+			log("poll failed but local has no switch on,so no retry!");
+			return;
+		}
+		long current = System.currentTimeMillis();
+		PassportConfigSync.getInstance();
+		long storedRetryTime = SharedPrefsHelper.getLongFrom(QyContext.getAppContext(),"KEY_NEXTRETRY_TIME",0L,"AutoDownloadConfig");
+		if (storedRetryTime > current) {
+			// Setting the same time again changes nothing when the alarm is still there, and
+			// restores it when it was lost.
+			log("poll failed,keep the retry time already set!");
+			setRetryAlarm(storedRetryTime);
+			return;
+		}
+		failedPollCount++;
+		if (failedPollCount > MAX_FALLBACK_RETRIES) {
+			log("poll failed and local retries are used up!");
+			return;
+		}
+		// 15, 30, 60, 120 and 240 minutes for the first to the fifth failure in a row.
+		long retryTime = current + (FALLBACK_RETRY_BASE_DELAY << (failedPollCount - 1));
+		log("poll failed "+failedPollCount+" times,set local retry!");
+		// Stored under the same key as the server's time, so the next reply simply replaces it.
+		SharedPrefsHelper.putLongTo(QyContext.getAppContext(),"KEY_NEXTRETRY_TIME",retryTime,"AutoDownloadConfig",true);
+		setRetryAlarm(retryTime);
+	}
+
+	/**
+	 * Logs the message and, when there is a network response, the status code of a failed request.
+	 */
+	private static void logRequestFailure(HttpException e) {
+		if (e != null) {
+			DebugLog.infoArgs("AutoTools", "fail reason:", e.getLocalizedMessage());
+			log("fail reason:"+e.getLocalizedMessage());
+			if (e.networkResponse != null) {
+				DebugLog.infoArgs("AutoTools", "fail code:", e.networkResponse.statusCode);
+				log("fail code:"+e.networkResponse.statusCode);
+			}
+		}
+	}
+
+	/**
 	 * Runs one scheduled poll. It returns early on low battery, on a non-Wi-Fi network, or when no
 	 * album is switched on; otherwise it sends the request and handles the reply asynchronously.
 	 * retry is passed to the server, 0 sends an extra pingback, and -1 turns on the enter-download
-	 * toast for each episode that is downloaded.
+	 * toast for each episode that is downloaded. A value of 0 or below also starts a new series of
+	 * the local retries that follow a poll without a usable reply.
 	 */
 	public static void handleAutoNextRequest(final Context context, final AutoDownloadController.Listener listener, final int retry) {
 		DebugLog.infoArgs("AutoDownloadController","handleAutoNextRequest:", retry);
 		log("handleAutoNextRequest:"+retry);
+		// Retries always arrive with a positive number, so this is a new poll with all of its local
+		// retries still available.
+		if (retry <= 0) {
+			failedPollCount=0;
+		}
 		DeviceUtil.BatteryInfo batteryInfo = null;
 		Intent batteryIntent = null;
 		try {
@@ -230,13 +362,7 @@
 			// With nothing to poll, the retry state is reset: the counter goes to 0, the pending
 			// retry alarm is cancelled and the stored retry time is set to 0.
 			retryCount=0;
-			AutoDownloadController retryController = AutoDownloadController.getInstance();
-			Intent retryIntent = new Intent("AUTO_DOWNLOAD_NEXT_RETRY");
-			// The cancel matches only if the action "AUTO_DOWNLOAD_NEXT_RETRY" and request code 2
-			// are the same as those used when the alarm was set in onResponse below.
-			PendingIntent retryPendingIntent = PendingIntent.getBroadcast(QyContext.getAppContext().getApplicationContext(), 2,
-					retryIntent, DownloadUtils3.getPendingIntentFlags());
-			retryController.alarmManager.cancel(retryPendingIntent);
+			cancelRetryAlarm();
 			PassportConfigSync.getInstance();
 			SharedPrefsHelper.putLongTo(QyContext.getAppContext(),"KEY_NEXTRETRY_TIME",0L,"AutoDownloadConfig",true);
 			log("cancel retry alarm and set next retry time 0!");
@@ -269,14 +395,8 @@
 
 			@Override
 			public void onErrorResponse(HttpException e) {
-				if (e != null) {
-					DebugLog.infoArgs("AutoTools", "fail reason:", e.getLocalizedMessage());
-					log("fail reason:"+e.getLocalizedMessage());
-					if (e.networkResponse != null) {
-						DebugLog.infoArgs("AutoTools", "fail code:", e.networkResponse.statusCode);
-						log("fail code:"+e.networkResponse.statusCode);
-					}
-				}
+				logRequestFailure(e);
+				handlePollFailure();
 			}
 
 			@Override
@@ -288,6 +408,7 @@
 				if (result == null) {
 					DebugLog.infoObject("parseResult>>jsonObject is null", "AutoDownloadController");
 					log("parseResult>>jsonObject is null");
+					handlePollFailure();
 					return;
 				}
 				DebugLog.infoArgs("AutoDownloadController", "parseResult:", result);
@@ -312,54 +433,17 @@
 						retryCount=0;
 						log("reset auto_retry!");
 					}
-					// requestRunning is cleared only inside this branch, so a response without
-					// request_ctl leaves it unchanged.
+					failedPollCount=0;
 					AutoDownloadController.getInstance().requestRunning = false;
 					//更新完毕后更新一次本地的定时
-					AutoDownloadController alarmController = AutoDownloadController.getInstance();
-					// If no album is switched on any more, no new alarm is set, and any existing
-					// one is neither cancelled nor replaced here.
-					String lat_retry_ids = alarmController.getSwitchedOnIds();
-					AlarmManager alarmManager= alarmController.alarmManager;
-					if(TextUtils.isEmpty(lat_retry_ids)){
-						DebugLog.infoObject("local not have switch on so dont't set alarm!", "AutoDownloadController");
-						log("local not have switch on so dont't set alarm!");
-					}else{
-							//服务器给的下次重试的时间
-							PassportConfigSync.getInstance();
-							// Reads back the value just stored above, so it equals nextRetryTime.
-							long nextRetryTimes = SharedPrefsHelper.getLongFrom(QyContext.getAppContext(),"KEY_NEXTRETRY_TIME",0l,"AutoDownloadConfig");
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							DebugLog.infoArgs("AutoDownloadController","server give next retry time:", dateFormat.format(new Date(nextRetryTimes)));
-							log("server give next retry time:"+dateFormat.format(new Date(nextRetryTimes)));
-							long current = System.currentTimeMillis();
-							// The alarm is set for any future time, or for a past time no more
-							// than one day ago. A retry_time of 0 makes the difference about the
-							// current epoch milliseconds, far above 86,400,000, so no alarm is
-							// set.
-							if(current-nextRetryTimes<24*60*60*1000){
-								Intent it2 = new Intent("AUTO_DOWNLOAD_NEXT_RETRY");
-								PendingIntent pi2 = PendingIntent.getBroadcast(QyContext.getAppContext().getApplicationContext(), 2, it2, DownloadUtils3.getPendingIntentFlags());
-								// The old alarm is cancelled first so that only one pending retry
-								// exists under request code 2.
-								alarmManager.cancel(pi2);
-
-								alarmController.retryCalendar=Calendar.getInstance();
-								alarmController.retryCalendar.setTimeInMillis(nextRetryTimes);
-								DebugLog.infoArgs("AutoDownloadController","set next retry time:", dateFormat.format(alarmController.retryCalendar.getTime()));
-								log("set next retry time:->"+dateFormat.format(alarmController.retryCalendar.getTime()));
-
-								Intent it3 = new Intent("AUTO_DOWNLOAD_NEXT_RETRY");
-								// RTC_WAKEUP takes an absolute wall-clock time in milliseconds and
-								// wakes the device when that time arrives.
-								alarmManager.set(AlarmManager.RTC_WAKEUP, nextRetryTimes, PendingIntent.getBroadcast(QyContext.getAppContext().getApplicationContext(), 2, it3, DownloadUtils3.getPendingIntentFlags()));
-							}else{
-								DebugLog.infoObject("server give next retry invalide", "AutoDownloadController");
-								log("server give next retry invalide");
-							}
-
-					}
-
+					applyServerRetryTime(nextRetryTime);
+				}else if(result.optJSONObject("updates")==null){
+					// Neither a schedule nor episodes: the reply is worth no more than an error.
+					handlePollFailure();
+				}else{
+					// The episodes are still handled below; only the schedule stays as it was.
+					failedPollCount=0;
+					AutoDownloadController.getInstance().requestRunning = false;
 				}
 				// keys_map can redirect an album id to another key in updates. Without keys_map or
 				// updates, each album is skipped and counted as not updated.
@@ -716,14 +800,9 @@
 
 				@Override
 				public void onErrorResponse(HttpException e) {
-					if (e != null) {
-						DebugLog.infoArgs("AutoTools", "fail reason:", e.getLocalizedMessage());
-						log("fail reason:"+e.getLocalizedMessage());
-						if (e.networkResponse != null) {
-							DebugLog.infoArgs("AutoTools", "fail code:", e.networkResponse.statusCode);
-							log("fail code:"+e.networkResponse.statusCode);
-						}
-					}
+					logRequestFailure(e);
+					// No retry is scheduled here: the retry alarm belongs to the scheduled poll.
+					AutoDownloadController.getInstance().requestRunning = false;
 				}
 
 				@Override
@@ -837,7 +916,8 @@
 							}
 						}
 					}
-					// Runs after every non-null or null response, but not after errors.
+					// Runs after every non-null or null response; onErrorResponse does the same
+					// after errors.
 					AutoDownloadController.getInstance().requestRunning = false;
 
 				}
